The report-type grid asks the service for its types only once, when the screen first becomes visible. If that request fails or brings nothing back, the user is left with a banner above a blank area and no way to try again from the screen.

While the grid has no types, it should show a short message under the banner: first that the types are being fetched, then, after a few seconds, an offer to tap and load them again. The banner must stay visible, and once types arrive the grid should look and behave as it does today.

The request for the report types lives entirely inside onFragmentFirstVisible. It creates the service, calls getReportType and hands the call to EltaLinReportTypeRequest with a callback that holds this fragment. As the name of the hook says, it belongs to the first time the fragment is shown, so nothing in these lines offers a second attempt. If the first attempt goes wrong, the adapter simply keeps whatever it has, which is nothing.

On the receiving side, EltaLinReportTypeCallback puts its result in with fragment.adapter.setNewData. That is the only route by which items reach the grid that I know of, and it presumably runs only when an answer could be read. A failure is probably reported inside the request class or the callback, but I should not assume that it reaches this fragment. The fragment therefore cannot tell a failed request from a slow one; all it can say reliably is that the grid is still empty.

That points to tying the remedy to the emptiness of the grid and not to an error event. BaseQuickAdapter already has the right mechanism: an empty view that it shows while there is no data and drops as soon as setNewData brings some. With it, neither the callback nor the request class has to change, and there is no visibility flag of my own to keep in step with the adapter's contents.

One trap comes with that mechanism. By default the adapter leaves out its header while the empty view is showing, and the header here is the banner. Setting an empty view alone would make the banner vanish until the types arrive, which is a visible step backwards. So setHeaderAndEmpty(true) has to be called, and called before setEmptyView, so that the adapter already counts the header when it works out where the new row goes.

The message needs two states. If it invited a tap from the very first moment, every normal opening would flash a suggestion that something is missing, and an impatient user could fire several requests in a row. So loadReportTypes first puts the hint into a waiting state, with a fetching text and the view disabled, and offers the reload only after RELOAD_DELAY_MS, which is 3000 milliseconds. A timer is a compromise, but it rests only on what this class knows. It also limits taps to one request per waiting period.

I considered cancelling the earlier call before sending another. Cancelling a Retrofit call that is still running ends in its failure path, which would probably show the user an error for a request they have just replaced. Letting both run is milder: each answer goes through setNewData, which replaces the list and does not append to it, so two answers with the same types leave one set in the grid. I also considered asking again whenever the screen comes back into view, but that would send traffic the user did not ask for and would still leave someone who stays on the screen stuck.

Take a request that fails after half a second. Under the present lines the adapter holds 0 types, the banner is the only thing in the list, and it stays that way however long the user waits. Under the new lines the waiting text stands below the banner from the start, and at about 3000 milliseconds it turns into the reload offer. A tap at 4000 milliseconds calls loadReportTypes again, the hint is disabled once more, and it offers a reload again at about 7000 milliseconds if nothing has arrived.

Now take a request that brings four types after one second. Today the four cells appear below the banner. With the change the waiting text is there for that second, then setNewData gives the adapter four items, the empty view goes away and the same four cells appear. The delayed task still fires at three seconds, but it only changes the text and the enabled state of a view that is no longer in the list, so it has no visible effect. The handling of a tap on a cell does not change.

Order of calls deserves care. The hint is created in initData, while the first load starts from onFragmentFirstVisible. I expect the base class to run them in that order, but that lives in BaseFragment and still has to be checked. showWaiting therefore returns quietly when the hint does not exist yet, and initData leaves a new hint in the reload state. If the view is ever built again without another first-visible call, an empty grid then still offers a tap and does not claim that a fetch is under way.

Taps are gated with setEnabled and not with setClickable, because setOnClickListener itself makes a view clickable and initListener runs after the hint has been set up. The listener is wired in initListener, next to the item click listener, so that initData goes on building and initListener goes on wiring. The delayed task works through the reloadHint field, so after a rebuild it addresses the current hint; it may keep the fragment reachable for at most those three seconds, which I accept.

The hint is built in code as a TextView with full width, wrapped height and some padding, so no new layout is needed. Its two texts are written in Chinese in the class. They could move to string resources later. The public fields recyclerView, adapter and bannerImageView keep their names and types, which matters because the generated binding assigns recyclerView and the callback reads adapter. The new members are private, and the fragment is still created with its no-argument constructor.

A test should pin down four things: with no items, the list holds both the header and the hint; right after loading starts the hint is disabled, and once the delay has passed it is enabled; a tap on the enabled hint sends getReportType a second time, while a tap during the wait sends nothing; and after setNewData with a non-empty list the hint is gone and the banner remains. An answer with an empty list is worth its own case, since it should end in the same reload offer as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of report types under a banner header and opens the report activity for
  * a tapped type. The types are requested from the service the first time the fragment becomes
- * visible. initData builds the adapter that initListener then wires. The request's callback is
- * handed this fragment, so results come back through it.
+ * visible, and again when the user taps the hint that stands under the banner while the grid is
+ * empty. initData builds the adapter and the hint that initListener then wires. The request's
+ * callback is handed this fragment, so results come back through it.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin.fragment;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,23 @@
 
     public ImageView bannerImageView;
 
+    /**
+     * How long a request is given before the hint offers to send another one.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
+
+    /**
+     * Stands under the banner while the grid has no items; null until initData has run.
+     */
+    private TextView reloadHint;
+
+    private final Runnable offerReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_yq_report, container, false);
@@ -77,10 +97,22 @@
         bannerImageView = header.findViewById(R.id.ivBanner);
         // The banner image is forced visible here, whatever the layout's default is.
         bannerImageView.setVisibility(View.VISIBLE);
+
+        // Without this flag the adapter leaves the banner header out while the empty view shows.
+        adapter.setHeaderAndEmpty(true);
+        reloadHint = createReloadHint();
+        adapter.setEmptyView(reloadHint);
+        offerReload();
     }
 
     @Override
     public void initListener() {
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReportTypes();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +135,42 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        loadReportTypes();
+    }
+
+    private TextView createReloadHint() {
+        TextView hint = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Tells the user that a request is under way and ignores taps until the delay has passed.
+     */
+    private void showWaiting() {
+        if (reloadHint == null) {
+            return;
+        }
+        reloadHint.setText("正在获取上报类型…");
+        reloadHint.setEnabled(false);
+        reloadHint.postDelayed(offerReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap on the hint send the request again. Only seen while the grid is empty, because
+     * the adapter drops the hint once it has items.
+     */
+    private void offerReload() {
+        reloadHint.setText("暂无上报类型，点击重新加载");
+        reloadHint.setEnabled(true);
+    }
+
+    private void loadReportTypes() {
+        showWaiting();
         // Builds the service through CommonHelper and sends getReportType; the callback receives
         // this fragment, the path by which any result reaches it.
         RequestEltaLinService requestEltaLinService = CommonHelper.createService(RequestEltaLinService.class);
